The attribute tests keep spelling out the same lookup, building the whole modifier map and then pulling out "generic.attackDamage", and they rebuild the held sword's map just to read two entries. The repetition buries what each assertion checks and should be tidied without loosening anything.

The `modifiers` helper turns a stack into a map of "Amount Slot" strings and checks each entry's shape as it reads. Almost every damage assertion then indexes that map with the literal "generic.attackDamage". In the static-call test this happens three times in a row. In the server test, `modifiers(hand("Steve"))` is built twice back to back to read the damage and speed entries of the same held sword. The result is long lines that repeat one literal and hide the value actually under test.

I will add a small private `attackDamage(ItemStack)` helper that returns `modifiers(item).get("generic.attackDamage")`, and use it for the three damage checks on the iron sword. I will keep going through `modifiers`, so every entry still gets its shape checks: Name equal to AttributeName, Operation 0, and both UUID halves present. For the held sword, I will build the map once into a local `held` and read both entries from it. Nothing happens on the server between those two reads, so one map is the faithful view. I will not fold the spade and coal checks into the helper. They already hold their map in a local and read more than one key from it, so the helper would not shorten them.

Every expected value stays as it is. `attackDamage(damaged)` still yields "10.0 mainhand". Adding 2 still yields "12.0 mainhand", and removing damage still yields "0.0 mainhand". For the sword in hand after one `/iapi damage`, `held` gives "8.0 mainhand" for damage and "-2.4 mainhand" for speed, exactly what the two separate lookups gave. The later size check comes after a second command, so it still reads the stack afresh. The helper returns null when there is no damage entry, just as the direct map lookup did, so a missing entry fails the same way.

No comment becomes false. The comment about the speed entry still sits above the speed assertion.

@@ -44,15 +44,21 @@
         return found;
     }
 
+    /** The item's attack damage modifier as "Amount Slot", or null when it has none. */
+    private static String attackDamage(ItemStack item) {
+        return modifiers(item).get("generic.attackDamage");
+    }
+
     @Test
     void iapiDamageRaisesHeldWeaponAndCheckShowsIt() {
         run("join Steve", "op Steve", "give Steve DIAMOND_SWORD");
         // A sword with no modifiers prints nothing for check.
         assertEquals("", run("command Steve /iapi check"));
         assertTrue(run("command Steve /iapi damage").contains("Your weapon damage has been increased."));
-        assertEquals("8.0 mainhand", modifiers(hand("Steve")).get("generic.attackDamage"));
+        Map<String, String> held = modifiers(hand("Steve"));
+        assertEquals("8.0 mainhand", held.get("generic.attackDamage"));
         // The speed entry appears because the first damage write found none.
-        assertEquals("-2.4 mainhand", modifiers(hand("Steve")).get("generic.attackSpeed"));
+        assertEquals("-2.4 mainhand", held.get("generic.attackSpeed"));
         run("command Steve /iapi damage");
         // The second command raises 8 to 9, and check prints the amount without a decimal.
         assertEquals("[Steve] generic.attackDamage: 9\n", run("command Steve /iapi check"));
@@ -70,11 +76,11 @@
         ItemStack damaged = ItemAPI.setDamageOnWeapon(sword, 10);
         // The sword passed in keeps no modifiers; only the returned copy has them.
         assertTrue(modifiers(sword).isEmpty());
-        assertEquals("10.0 mainhand", modifiers(damaged).get("generic.attackDamage"));
+        assertEquals("10.0 mainhand", attackDamage(damaged));
         // Modifying adds 2 to the existing 10 rather than to the material's base.
-        assertEquals("12.0 mainhand", modifiers(ItemAPI.modifyDamageOnWeapon(damaged, 2)).get("generic.attackDamage"));
+        assertEquals("12.0 mainhand", attackDamage(ItemAPI.modifyDamageOnWeapon(damaged, 2)));
         // Removing damage leaves an entry of 0 instead of deleting it.
-        assertEquals("0.0 mainhand", modifiers(ItemAPI.removeDamageFromItem(damaged)).get("generic.attackDamage"));
+        assertEquals("0.0 mainhand", attackDamage(ItemAPI.removeDamageFromItem(damaged)));
 
         ItemStack helmet = new ItemStack(Material.IRON_HELMET);
         assertNull(ItemAPI.getHealthOnItem(helmet));
